In the launch tests, the text printed for a screen and its saved PNG can disagree. Rows that only appear at the picture's 1080×1920 size, or after a scroll, are missing from the printout. A dialog's texts are printed although the dialog is never in the picture, and they are still printed after it has been dismissed. Since this output is how people look at the app's start, the printout and the PNG should both describe the same moment: the laid-out screen plus the dialog open over it, if there is one. Tests should pin this down.

The purpose of show() is to give two views of one screen, a list of visible texts on the console and a PNG under target/screens. At present the two are taken at different moments. The function walks the decor view with texts(root) and prints the result first, and only then does it measure and lay out the same view at 1080×1920 and draw it. Whatever the layout changes therefore reaches the picture but not the printout.

For plain labels this makes no difference, because a TextView holds its text whether or not it has been laid out. For a RecyclerView it matters a great deal, because its rows only become child views during layout, and texts() finds rows by walking children. The language test depends on exactly this: it calls scrollToPosition and then relies on show() to lay the row out, as its own comment says, so that findViewHolderForAdapterPosition returns a holder.

Take an example in which rows 0 to 5 are attached and German sits at position 9. scrollToPosition(9) only requests a layout. Under the present lines, show() prints the texts of rows 0 to 5, then lays the list out, and the PNG shows the part of the list that contains row 9. With the layout moved ahead of the reading, the printout contains row 9 as well, because the printed texts come from the same children that are drawn. If German is already attached before the scroll, both versions print it.

The dialog has a separate form of the same problem. dialogTexts() reads the window of ShadowDialog.getLatestDialog(), which is the last dialog that was shown, whether or not it is still open. The drawing step, on the other hand, only draws the activity's decor view. A dialog lives in its own window, so it never appears in the bitmap.

As a second example, suppose a dialog with the message "Over the guide" opens above the language guide. Under the present lines show() prints the line "[dialog] Over the guide" and saves a PNG without any dialog. After dismiss(), a second show() prints the same line again, although nothing is open. Under the new lines the first call prints the message and draws the dialog into the PNG, while the second call does neither.

I want a single decision about which dialog counts, so I put it in one small helper, dialogWindow(), which returns the latest dialog's window only while isShowing is true. dialogTexts() reads through that helper, and show() uses the same window for layout and drawing. The assertion about the message on the integrity screen keeps calling dialogTexts() without arguments, and it still finds its text as long as that dialog is open at that point, which it probably is, since the screen exists to show it.

I considered also checking that the dialog belongs to the activity passed to show(), by unwrapping the dialog's context. I leave that out. It would rest on how each screen builds its dialogs, which would have to be checked screen by screen, and a wrong guess would silently hide a dialog that is really open. One limit remains: if the latest dialog is dismissed while an older one is still open, the older one is not reported, because the shadow call yields only the latest.

The dialog needs its own measuring, because forcing it to an exact 1080×1920 would stretch a small message box over the whole picture. Its window attributes already say how large it wants to be. ViewGroup.getChildMeasureSpec combines such a wish with the exact screen spec: MATCH_PARENT becomes exactly the screen size, WRAP_CONTENT becomes at most the screen size, and a fixed number stays exact. That covers both full-screen and floating dialogs without a special case in this file.

For the position I use Gravity.apply with the window's own gravity inside a 1080×1920 rectangle, so a centred dialog lands in the centre and a bottom one at the bottom. View.draw paints in the view's own coordinates, so the canvas has to be translated to that position first. I do not reproduce the dimming behind the dialog or the window's x and y offsets. The aim is that a reader of the PNG can see the message, not that every window effect is imitated.

The order inside show() then becomes: lay out the screen, lay out the dialog if there is one, read both sets of texts, print them, and draw both. The printed format stays as it is, with the screen name first, then the indented texts, the "[dialog]" lines and finally the "saved" line. When no dialog is open, the drawing consists of the same root.draw call on the same size of bitmap as before.

To make this testable, show() returns the texts it has printed. Calls that ignore the result still compile. The language test can then require that the texts of the row it just scrolled to are contained in the printout. It also checks that the row has any text at all, because containsAll on an empty list would pass without proving anything; the row probably carries the name of its language.

The dialog behaviour deserves its own test on the language guide. It opens an AlertDialog, expects the message in the returned texts, keeps the bytes of the PNG, dismisses the dialog and shows the guide again. The message must be gone, and the two pictures must differ; if the dialog were left out of the drawing, an otherwise still screen would give the same bytes twice. The second call also overwrites GuideLanguageActivity.png with the plain guide, so this test leaves no picture with a foreign dialog behind. The comment at the top of the file describes both show() and the list of covered cases, so it has to change along with them.

@@ -1,18 +1,22 @@
 /*
  * Runs the launch path through real screens. follow() takes the next started intent, then builds
- * and sets up that activity, so each hop uses up one intent in order. show() prints a screen's
- * visible texts and any dialog's, then renders the screen at 1080×1920 into a PNG. The tests cover
- * the first start into the language guide, changing the language there, and a start with the guide
- * complete, each ending at the integrity screen where a check fails.
+ * and sets up that activity, so each hop uses up one intent in order. show() lays a screen and any
+ * open dialog out at 1080×1920, prints their visible texts and draws both into a PNG. The tests cover
+ * the first start into the language guide, changing the language there, a dialog open over the guide,
+ * and a start with the guide complete, each ending at the integrity screen where a check fails.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.data.AppSettings
 import app.util.AppUtils
@@ -25,6 +29,7 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.SplashActivity
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide.GuideMeasureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +80,12 @@
         val position = languageList(guide).data.indexOf(AppLocales.GERMAN)
         // The row must be scrolled into view, and laid out by show, before its holder exists.
         list.scrollToPosition(position)
-        show(guide)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_item_root)!!.performClick()
+        val shown = show(guide)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The texts are read after the layout, so they include the row just scrolled into view.
+        assertTrue(texts(row).isNotEmpty())
+        assertTrue(shown.containsAll(texts(row)))
+        row.findViewById<View>(R.id.cl_item_root)!!.performClick()
         assertEquals(AppLocales.GERMAN.locale, AppLocales.currentLocale)
         // The saved index is German's place in allLanguages, not its row position in the guide's
         // list.
@@ -91,6 +100,19 @@
 
     private fun languageList(guide: Activity) =
         guide.findViewById<RecyclerView>(R.id.rv_guide_language)!!.adapter as GuideLanguageAdapter
+
+    @Test
+    fun aDialogIsPrintedAndDrawnWhileItIsOpenAndNotOnceItIsDismissed() {
+        val guide = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val picture = File("target/screens/GuideLanguageActivity.png")
+        val dialog = AlertDialog.Builder(guide).setMessage("Over the guide").show()
+        assertTrue(show(guide).contains("Over the guide"))
+        val withDialog = picture.readBytes()
+        dialog.dismiss()
+        assertFalse(show(guide).contains("Over the guide"))
+        // The dialog covers a part of the first picture only.
+        assertFalse(withDialog.contentEquals(picture.readBytes()))
+    }
 
     @Test
     fun startWithTheGuideCompleteOpensTheMainScreenBehindItsIntegrityCheck() {
@@ -122,29 +144,60 @@
     }
 
     /**
-     * Returns an empty list when no dialog has been shown.
+     * The latest dialog's window, or null when that dialog is no longer open or none was shown.
+     * Robolectric keeps handing out the latest dialog after it has been dismissed.
+     */
+    private fun dialogWindow(): Window? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    /**
+     * Returns an empty list when no dialog is open.
      */
     private fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
-
-    private fun show(activity: Activity) {
+        dialogWindow()?.let { texts(it.decorView) }.orEmpty()
+
+    /**
+     * Prints and draws the screen with the dialog open over it, and returns the printed texts.
+     */
+    private fun show(activity: Activity): List<String> {
         val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
-        dialogTexts().forEach { println("  [dialog] " + it) }
         // Exact 1080×1920 specs fix the window's size so the drawing fills the bitmap, and NATIVE
         // graphics mode makes the drawn pixels real.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(width, height)
         root.layout(0, 0, 1080, 1920)
+        val dialog = dialogWindow()
+        if (dialog != null) {
+            // A dialog keeps the size its window asks for, within the screen's.
+            val box = dialog.decorView
+            box.measure(ViewGroup.getChildMeasureSpec(width, 0, dialog.attributes.width),
+                ViewGroup.getChildMeasureSpec(height, 0, dialog.attributes.height))
+            box.layout(0, 0, box.measuredWidth, box.measuredHeight)
+        }
+        // List rows become views only during layout, so the texts are read after it.
+        val onScreen = texts(root)
+        val inDialog = dialogTexts()
+        println("Screen: " + activity.javaClass.simpleName)
+        onScreen.forEach { println("  " + it) }
+        inDialog.forEach { println("  [dialog] " + it) }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) {
+            val box = dialog.decorView
+            val place = Rect()
+            Gravity.apply(dialog.attributes.gravity, box.width, box.height, Rect(0, 0, 1080, 1920), place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            box.draw(canvas)
+        }
         // Each screen writes the PNG named after its class, so a screen shown twice keeps only its
         // last state.
         val out = File("target/screens/" + activity.javaClass.simpleName + ".png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved " + out.path)
+        return onScreen + inDialog
     }
 
     /**
